A clinical record's PDF bytes can be changed from outside the record without going through its setter. The record keeps whatever array it is given and hands that same array back, so a caller that reuses or scribbles over a buffer silently corrupts the stored document. The record should own its PDF bytes: later writes to an array passed in or handed out must leave the record's document intact.

Today `setPdfData` assigns the caller's array straight to the field, and `getPdfData` returns the field itself. The field's comment states this aliasing outright: writes through either reference change this object's PDF bytes. That is a real defect for a bean whose job is to carry one clinical document. A caller that fills a reusable buffer, passes it in and then refills it for the next record leaves the first record holding the second record's bytes. A reader that gets the bytes and modifies them in place, for example to trim or patch them before display, changes the record for everyone else holding it. Every other field is an immutable String, Long or Integer, so the byte array is the only place where this can happen.

The fix is to copy at both boundaries. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying in only one direction would close half the hole, so both are needed. I use the array's own `clone()` rather than `Arrays.copyOf`, which keeps the file free of new imports and gives an exact copy of the same length. I thought about simply leaving the aliasing in place and keeping the warning comment, but a comment does not stop a reused buffer from overwriting a stored report. Exposing a read-only view is not possible for a plain `byte[]` without changing the accessor's type, and callers rely on that type.

Null must keep meaning "no PDF bytes were set". So both accessors check for null first and pass it through unchanged: `setPdfData(null)` clears the field, and `getPdfData()` on an unset record still returns null. An empty array is cloned to another empty array. The cost is one array copy per get or set. PDFs can be large, so a caller that reads the bytes repeatedly should keep its own reference to the returned copy rather than calling the getter in a loop. When the list is filled through Gson's `TypeToken<List<MxServerClinicalData>>`, Gson probably writes the field reflectively without calling the setter. That is harmless, because Gson's freshly built array is not shared with anyone. The comment on the field and the getter's comment both describe the old sharing, so both have to be rewritten to match.

For example, suppose a caller passes `{1, 2, 3}` and then sets element 0 of its own array to 9. Under the present lines `getPdfData()[0]` reads 9. Under the new lines it reads 1. Suppose instead a caller gets the bytes and writes 7 at index 1. Today a second `getPdfData()` shows `{1, 7, 3}`. After the change it still shows `{1, 2, 3}`.

A test should check that the returned array is not the same instance as the one passed in, but has equal contents. It should check that mutating the passed-in array or a returned array leaves the next `getPdfData()` unchanged. And it should check that null set in comes back as null.

@@ -24,8 +24,9 @@
     private Integer referenceID;
     private String opdVistType;
     /**
-     * The setter stores the caller's array and the getter returns that same array, with no copy,
-     * so writes through either reference change this object's PDF bytes.
+     * The setter keeps its own copy of the caller's array and the getter hands out a fresh copy,
+     * so writes made afterwards through either reference leave this object's PDF bytes as they
+     * are. Null stays null in both directions.
      */
     private byte[] pdfData;
     private String mednetSerialTokenNo;
@@ -111,14 +112,26 @@
     }
 
     /**
-     * Returns the stored array itself; null means no PDF bytes were set.
+     * Returns a copy of the stored PDF bytes; null means no PDF bytes were set. Writing into the
+     * returned array does not change this record.
      */
     public byte[] getPdfData() {
-        return pdfData;
-    }
-
+        if (pdfData == null) {
+            return null;
+        }
+        return pdfData.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes into the caller's array do not reach this
+     * record; null clears the PDF data.
+     */
     public void setPdfData(byte[] pdfData) {
-        this.pdfData = pdfData;
+        if (pdfData == null) {
+            this.pdfData = null;
+        } else {
+            this.pdfData = pdfData.clone();
+        }
     }
 
     public String getDocument() {
